Iso8583Message lets callers fill fields by number, but the only value it reads back directly is the MTI. Let callers read any field's value by number, as raw bytes or as text, getting null when the field is absent or empty of data, so response handling stays simple.

The class comment says callers fill fields by number, yet the one reader that yields a value is getMti, which is fixed to field 0. For any other field a caller has to take the whole map, look up the number, cast to Iso8583FieldData, call getData and, for text, build the String. That cast is needed every time because the map is untyped. Most response messages carry only some of the fields, so the lookup or the data can easily be null, and every caller has to remember both checks.

I add one reader for bytes and one for text, with the text reader built on the bytes reader so the absent and no-data cases are decided once. I could copy getMti's style and let a missing field throw NullPointerException, but an optional field that is not there is an ordinary outcome for a reader, so null fits better. getMti itself keeps throwing, because callers may rely on that. The text conversion uses the platform default charset, as getMti does; the String setters probably encode the same way, and that pairing is worth checking.

Take field 39 holding the bytes 0x30 0x30. Today a caller gets "00" only by writing the cast and conversion by hand; with the new reader, asking for 39 as text gives "00" and as bytes gives the two-byte array. If 39 is not in the map, the expression getMti uses, applied to 39, throws NullPointerException, while both new readers give null. A field with a zero-length array gives an empty string, not null, so that state stays distinguishable from no data.

The bytes reader hands back the stored array without copying, which I state in a comment. The class comment also has to say that these readers do not throw for an unknown number. The packer builds its message from an attribute map and calls setField, and neither is affected. Tests should pin down a filled field, a field in the map without data, a number outside the map and a zero-length value, each through both readers.

@@ -4,7 +4,8 @@
  * map from a field-number-to-attribute map, which is either passed in or taken from the template
  * that Iso8583Packer loads from an XML file. Every field starts with its attributes and no data.
  * Callers then fill fields by number; the update methods, clearField, getMti and setMti need that
- * number to be in the map already, or they throw NullPointerException.
+ * number to be in the map already, or they throw NullPointerException. getFieldBytes and
+ * getFieldString return null instead, both for an unknown number and for a field without data.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -64,6 +65,21 @@
         // Needs field 0 to be present with data set, otherwise this throws NullPointerException;
         // the bytes are decoded with the platform default charset.
         return new String(((Iso8583FieldData) fields.get(0)).getData());
+    }
+
+    /** 获取指定数据域,byte[]类型 */
+    public byte[] getFieldBytes(Integer fieldNo) {
+        // Returns the stored array itself, not a copy; null if the field is absent or has no data.
+        Iso8583FieldData field = (Iso8583FieldData) fields.get(fieldNo);
+        return field == null ? null : field.getData();
+    }
+
+    /** 获取指定数据域,String类型 */
+    public String getFieldString(Integer fieldNo) {
+        // Decoded with the platform default charset, like getMti; a zero-length value gives an
+        // empty string, not null.
+        byte[] data = getFieldBytes(fieldNo);
+        return data == null ? null : new String(data);
     }
 
     /** 获取原始报文 */
